Rows in the receiver search list show the name and code as plain text, so nothing tells the user why a row was found. With several similar names on screen, picking the right one is slow. Let the screen hand the typed text to the adapter through `setSearchText`, and have every occurrence of it in the name and code stand out in bold. Typing without Vietnamese accents or in another letter case must still mark the accented text. The displayed wording must not change, and screens that give no search text must keep today's rows.

The name and the code go to their text views exactly as the object returns them: `tvObjectName.setText(obj.getObjectName())`, and the same for the code. The adapter takes a list through `setObjects` and has no idea what the user typed to get it. The list is the outcome of a search, yet each row looks as it would in a plain list of everybody. That missing piece of information is the cause, so the adapter has to receive the text before it can mark anything.

I want a separate setter, `setSearchText`, and not a second parameter on `setObjects` or the constructor. The cash payment dialog already builds the adapter with a context and a listener and calls `setObjects(customers)`, and those calls have to keep compiling and behaving as they do. With a separate setter the feature is opt-in: the stored text starts out empty, and while it is empty the marking method hands back the very value it was given. The dialog gets its bold text only once it passes the query along, which is a small follow-up on that side.

The setter should follow the convention next to it. `setObjects` stores the reference and does not call `notifyDataSetChanged`, so the caller decides when to refresh. If the new setter refreshed by itself, a screen that sets the text and then the list would redraw once with the new text over the old objects. I keep it passive and say so in a comment. A caller sets both, in either order, and refreshes once.

Matching is the part that needs care. A plain `indexOf` on the raw strings would find "Văn" only when the user typed exactly that, and many people type Vietnamese names without accents. So both sides are reduced to plain lower-case letters before comparing. Canonical decomposition through `java.text.Normalizer` turns "ễ" into "e" followed by two marks, and I keep the first character. The letter "đ" has no such decomposition, so it needs its own line that maps it to "d". This makes the match generous: someone who types "Văn" also sees "Van" marked. For a visual hint that is the better side to err on, since it filters nothing out.

The reduced string is used only for finding positions, never for display. That raises an alignment question, because a name may be stored in decomposed form, where "ễ" takes three characters instead of one. Skipping the combining marks makes the reduced string shorter than the original, and its indexes can no longer be used directly. I therefore record, for each reduced character, where it starts in the original text, plus one last entry holding the original length. The end of a match is the start of the next kept character, so any trailing marks fall inside the bold range and an accent is never split from its letter.

Take the name "Nguyễn Văn An" in composed form, thirteen characters long. Today it is shown as plain text whatever was typed. With the search text "nguyen" the reduced name is "nguyen van an", the match starts at 0 and ends at 6, and "Nguyễn" is bold. With "an" there are two matches, 8 to 10 in "Văn" and 11 to 13 for "An". This example is why I mark every occurrence and not just the first: stopping early would make the ending of "Văn" bold and leave alone the word the user probably meant.

For the code, take "KH0012" with the search text " kh00 ". The setter trims the surrounding blanks, so the stored text is "kh00", and characters 0 to 4 of the code become bold. A null or blank search text ends up as an empty string and switches the marking off again. That check has to come before the loop, because an empty string is found at every position and the loop would never advance. A null name is returned as it is, so `setText` receives the same null it would receive now.

For the mark itself I choose a bold `StyleSpan`. An underline would collide with the dot below letters such as "ạ" and "ệ". A colour would have to be readable on both alternating row backgrounds and in their selector states, and I would be guessing at that. Bold needs no new resource. It does rely on the two text views not being bold already in the row layout, which still has to be checked.

The type name stays plain. It is a label worked out from `obj.getObjectType()`, probably not something the search looks at, and bold letters there would suggest a reason for the match that may not be real. The extra work per row is one short pass over the name and one over the code, which is small for strings of this length. Each bind sets the full content of both views, so bold ranges from an earlier search text cannot linger in them.

Tests should pin down the span ranges: "nguyen" and "an" against the name above, the same name in decomposed form, "d" against a name beginning with "Đ", and a text that does not occur, which must give no spans. They should also confirm that the characters shown equal the original name in every case, and that without a call to `setSearchText`, or after passing null, the views receive the untouched values.

@@ -2,11 +2,16 @@
  * Shows receiver objects found by a search, one row each with the name, the code and a type name
  * from MISACommon, and passes a tapped object to a click callback. The list comes from setObjects
  * and is read directly by getCount, getItem and getView. The base ArrayAdapter is given no items
- * of its own.
+ * of its own. Text given to setSearchText is shown in bold wherever it occurs in the name or in
+ * the code, ignoring letter case and Vietnamese accents.
  */
 package vn.com.cyretro.qlnhcom.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.text.Normalizer;
 import java.util.List;
 
 import vn.com.cyretro.qlnh.com.R;
@@ -27,6 +33,8 @@
     private List<ObjectReceiver> objects;
     private Context context;
     private ICustomerClick customerClickListener;
+    // The search text as returned by fold; empty when nothing is to be marked.
+    private String foldedSearchText = "";
 
     public interface ICustomerClick {
         void onItemClick(ObjectReceiver obj);
@@ -52,6 +60,13 @@
         this.objects = objects;
     }
 
+    public void setSearchText(String searchText) {
+        // Like setObjects, this does not call notifyDataSetChanged. Null or blank text turns the
+        // marking off.
+        String trimmed = searchText != null ? searchText.trim() : "";
+        this.foldedSearchText = fold(trimmed, new int[trimmed.length() + 1]);
+    }
+
     public void setCustomerClickListener(ICustomerClick customerClickListener) {
         this.customerClickListener = customerClickListener;
     }
@@ -71,8 +86,8 @@
         TextView tvObjectType = view.findViewById(R.id.tvObjectType);
         LinearLayout root = view.findViewById(R.id.root);
         ObjectReceiver obj = objects.get(position);
-        tvObjectName.setText(obj.getObjectName());
-        tvObjectID.setText(obj.getObjectCode());
+        tvObjectName.setText(markSearchText(obj.getObjectName()));
+        tvObjectID.setText(markSearchText(obj.getObjectCode()));
         tvObjectType.setText(MISACommon.getObjectTypeName(context, obj.getObjectType()));
         // Rows alternate backgrounds by position: 0, 2 and 4 use the _0 selector, and 1, 3 and 5
         // use the _1 selector.
@@ -93,4 +108,42 @@
         });
         return view;
     }
+
+    // Returns the text with every occurrence of the search text in bold; the characters themselves
+    // are unchanged.
+    private CharSequence markSearchText(CharSequence text) {
+        if (text == null || foldedSearchText.isEmpty()) {
+            return text;
+        }
+        int[] starts = new int[text.length() + 1];
+        String folded = fold(text, starts);
+        SpannableString marked = new SpannableString(text);
+        int from = folded.indexOf(foldedSearchText);
+        while (from >= 0) {
+            int to = from + foldedSearchText.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), starts[from], starts[to],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = folded.indexOf(foldedSearchText, to);
+        }
+        return marked;
+    }
+
+    // Reduces the text to lower-case letters without accents. starts needs text.length() + 1
+    // entries; it receives the position in text of each folded character, then the text length.
+    private static String fold(CharSequence text, int[] starts) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            char base = Character.toLowerCase(decomposed.charAt(0));
+            starts[folded.length()] = i;
+            // U+0111, the d with stroke, has no decomposition.
+            folded.append(base == '\u0111' ? 'd' : base);
+        }
+        starts[folded.length()] = text.length();
+        return folded.toString();
+    }
 }
